The terms text on the intro screen only gets its links when the terms and privacy link strings appear with exactly the same capitalisation. When they don't, the code bolds and links the first characters of the sentence instead. Translations and copy changes often differ only in case. Links should be found regardless of letter case, and a link text that is absent should produce no link at all.

Right now onCreate looks up each link string in the terms text with a plain indexOf. When the lookup returns -1, it falls back to position 0. The span then covers the first link1.length() characters, clamped to the text length. So a sentence like "By continuing you accept the terms of use and privacy policy", paired with a link string "Terms of Use", has no exact match. Characters 0 to 12, "By continuin", become a bold, coral, clickable terms link, and the real words stay plain. The same happens for the privacy link, and both fallbacks can pile up on the same opening characters. That fallback is the cause: a mismatch in case alone is enough to put the link in the wrong place.

I want two things. The link text should be matched without regard to case. If it still does not occur, no span should be applied for that link. I considered lowercasing both strings and calling indexOf. I'm avoiding that because lowercasing can change a string's length for some characters, and the returned index must be valid in the original text. The spans go onto a SpannableString built from the same text. Instead I scan with String.regionMatches(true, ...) over each start position where the whole link fits. That compares in place and returns an index into the original text, and it needs nothing beyond the standard library.

Both links share the same span work: one ColoredLinkSpan plus one bold StyleSpan over the same range. So I'm folding the search and the two setSpan calls into a private helper in the activity, called once for terms and once for privacy. The clamping of the end goes away, because a match found by regionMatches always ends at or before text.length(). The separate t1/t2 start and end variables go away too, and the comment about falling back to the start of the text has to go with them. The span objects themselves, and the difference in their last argument, stay as they are. The order in which the four spans are attached changes from both links then both bolds to link then bold for each. That does not matter for rendering or for click handling.

There are a few edge cases. An empty link string used to give indexOf 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the text. The search now treats an empty link as not found, so nothing is attached. A link longer than the text is never compared, because the loop bound is i + link.length() <= text.length(). When the link does match exactly, the result is unchanged. For example, "Privacy Policy" at index 40 still spans 40 to 54. For the sentence above, the search now finds "terms of use" at index 29 and spans 29 to 41.

A test should pin down four cases. Exact-case text keeps its current ranges. Mixed-case text gets its span on the real words. Absent or empty link strings leave the text with no ClickableSpan or StyleSpan for that link. A link string longer than the text does not throw.

@@ -96,33 +96,16 @@
                                     final String link1 = getString(NPFog.d(2089595066));
                                     final String link2 = getString(NPFog.d(2089595065));
 
-                                    // A link text that is not found falls back to the start of the text
-                                    final int t1Start = text.indexOf(link1);
-                                    // For example, a 40-character text that lacks a 5-character
-                                    // link1 gets its span on characters 0 to 5.
-                                    final int t1Start2 = t1Start == -1 || t1Start >= text.length() ? 0 : t1Start;
-                                    final int t1End = t1Start2 + link1.length();
-                                    // Clamping keeps the end within the text, so setSpan is not
-                                    // handed an end past the text length.
-                                    final int t1End2 = t1End > text.length() ? text.length() : t1End;
-
-                                    final int t2Start = text.indexOf(link2);
-                                    final int t2Start2 = t2Start == -1 || t2Start >= text.length() ? 0 : t2Start;
-                                    final int t2End = t2Start2 + link2.length();
-                                    final int t2End2 = t2End > text.length() ? text.length() : t2End;
-
                                     // The two spans differ only in their last argument, which
                                     // tells the terms link apart from the privacy link.
                                     final ColoredLinkSpan goToTerms = new ColoredLinkSpan(this, color, 0);
                                     final ColoredLinkSpan goToPrivacy = new ColoredLinkSpan(this, color, 1);
 
-                                    spannableString.setSpan(goToTerms, t1Start2, t1End2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(goToPrivacy, t2Start2, t2End2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    // The bold style uses the same ranges as the clickable spans,
-                                    // so each link text is both colored and bold.
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), t1Start2, t1End2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), t2Start2, t2End2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // Each link text is matched regardless of letter case and, where
+                                    // found, made both clickable and bold; a link text that does not
+                                    // occur leaves the terms text without that link.
+                                    applyLink(spannableString, text, link1, goToTerms);
+                                    applyLink(spannableString, text, link2, goToPrivacy);
 
                                     // Without a LinkMovementMethod, taps on the text would not
                                     // reach the clickable spans.
@@ -143,4 +126,31 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Attaches the clickable span and a bold style to the first occurrence of link in text,
+     * ignoring letter case. Nothing is attached when link is empty or does not occur.
+     */
+    private static void applyLink(SpannableString spannable, String text, String link, ColoredLinkSpan span) {
+        final int start = indexOfIgnoreCase(text, link);
+        if (start == -1) {
+            return;
+        }
+        final int end = start + link.length();
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns the first index of link in text ignoring case, or -1 if link is empty or absent. */
+    private static int indexOfIgnoreCase(String text, String link) {
+        if (link.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + link.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, link, 0, link.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
